A single trigger read gives up after at most two short timed inventories. Tags at the edge of range or in a noisy spot are often missed, and there is no way to tune this. Integrators need to set how many timed inventories a single read may try, while today's two-try behaviour stays the default.

Today a single read runs one timed inventory, `tagInventoryByTimer((short) 50)`, in `inventoryTask`. If the returned list is null or empty, it runs exactly one more. After that it posts whatever it got, clears `isStart` and stops the inventory. The "try once more" is a fixed if-block, so the number of attempts is hard-wired at two. A device with weak coupling or a slow tag population has nothing to adjust. The continuous path is unaffected, because it loops on its own in `inventoryTaskMulti`.

I want a per-reader attempt count: a field `singleReadAttempts` that defaults to 2, plus a public setter. The setter clamps values below 1 up to 1, so a single read always performs at least one inventory. In `inventoryTask` the if-block becomes a loop. It keeps retrying while the list is still null or empty and fewer than `singleReadAttempts` inventories have run. The first inventory stays where it is, so the loop covers only the retries and its bound is `attempt < singleReadAttempts`, starting from 1. I am not making the 50 timer argument configurable as well. The task is about retries, and changing the timer changes the per-call behaviour of the reader, which is a separate decision. The log line inside the retry stays as it is.

Edge cases: with the default of 2, the loop body runs at most once and only when the first list is empty, which is exactly today's behaviour. With 1, no retry happens. Passing 0 or a negative number becomes 1. The field is read on the worker thread while the setter runs on the caller's thread. This matches how the other plain fields here (`isMulti`, `isStart`) are shared, so I keep the same style. The subclass that extends this reader inherits the setter without further change. The header comment says the worker runs "up to two timed inventories", so it needs to mention the setting.

Examples: with attempts set to 4 and no tag in range, the present code calls `tagInventoryByTimer` twice and the new code calls it four times before posting nothing. With attempts set to 4 and a tag found on the second call, both versions stop after two calls. A test should pin down the default of two, the clamp at 1, and the early exit once a non-empty list arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a UHF RFID reader through the shared UHFRManager and turns inventory results into scan
  * data. The scan entry points set isMulti and call runInventory, which starts or stops a run
- * depending on isStart. A single read spawns inventoryTask, which runs up to two timed inventories
+ * depending on isStart. A single read spawns inventoryTask, which runs up to singleReadAttempts
+ * (two by default) timed inventories
  * and then clears isStart. A continuous read enables fast mode, starts async reading and spawns
  * inventoryTaskMulti, which loops until runInventory clears isRunning. Both workers pass tag lists
  * to postListOfTags, which sends one Message per tag to handler, and handler posts each non-empty
@@ -39,6 +40,18 @@
      * before calling runInventory, and the worker threads read it too.
      */
     private boolean isMulti = false;
+    /**
+     * Number of timed inventories a single read may run while no tag is found; never less than 1.
+     */
+    private int singleReadAttempts = 2;
+
+    /**
+     * Sets how many timed inventories a single read may run before giving up; values below 1
+     * become 1. The default of 2 keeps one retry after an empty first pass.
+     */
+    public void setSingleReadAttempts(int attempts) {
+        singleReadAttempts = attempts < 1 ? 1 : attempts;
+    }
 
     LFR1115TabletReader(Context ctx) {
         super(ctx);
@@ -248,8 +261,8 @@
                 logger.putt("LFR1115TabletReader.inventoryTask.run()tagInventoryByTimer.2 *****\n");
             }
 
-            // nothing found on the first pass: try once more
-            if (list1 == null || list1.size() == 0) {
+            // nothing found yet: try again until singleReadAttempts timed inventories have run
+            for (int attempt = 1; attempt < singleReadAttempts && (list1 == null || list1.size() == 0); attempt++) {
                 list1 = mUhfrManager.tagInventoryByTimer((short) 50);
 
                 logger = SdmHandler.gLogger;
